The space travel screen gives its five destinations no keys of their own: picking one means going to its button. I want the digits 1 to 5, on the main row and on the numeric pad, to choose Namek, Earth, Polaris Primus, Sylvan Glades and Aerolithia, with exactly the effect of a click. Each digit should be drawn beside its button so players can discover it. Holding a key down must trigger travel only once, and these digits should no longer be passed on. Button positions, labels and click behaviour stay as they are.

The screen's job is to let a player choose one of five places, yet its own key handling knows nothing about them. After a branch that returns true for its own case, m_7933_ hands every key to super.m_7933_. The digits get no meaning from this class, although five numbered choices are exactly what number keys suit. The numbers already exist in a sense, because each button sends an index from 0 to 4.

The obstacle is where the travel action lives. Each of the five click lambdas contains its own sendToServer call and its own handleButtonAction call, with the index written out in both. A keyboard path bolted on beside that would be a sixth copy of the pair, or a switch with five more. The two calls must stay together, since a click does both unconditionally. So the first step is one method, travelTo, that takes the index and performs the pair in the same order, with the same stored coordinates and entity.

The second obstacle is the drawn digit. To put a number beside a button I need that button's position, and today the offsets are literals inside each builder chain. Repeating them in the label method would create two lists that drift apart as soon as somebody moves a button. I therefore want one ordered table holding the name, the two offsets and the width of each destination, read by both the button creation and the hint drawing. The height is 20 for all five, so it does not belong in the table.

Order in that table matters more than usual. The position is the index the message carries to the server, so Namek must be first and Aerolithia fifth, matching 0 to 4 today. The digit shown is the position plus one. I want this stated in the comment above the table, because sorting the entries alphabetically would look harmless and would send players to the wrong place.

I consider having the key press trigger the Button objects instead of calling travelTo. The five fields are there, but I would still need to map a key to a field, and the result would go through the same two calls anyway. Calling the shared method directly is shorter and makes the equality with a click obvious. I also keep the five button fields and assign them as before; they are package-private, so another class in the package could be reading them.

For the mapping from key to destination I use the key codes 49 for the main-row 1 and 321 for the numeric-pad 1. Both rows are consecutive, so a subtraction gives the index, and a range check against the table size rejects everything else. Codes from 321 upwards are measured from the numeric pad, and lower ones from the main row. A key just below the pad's 1, code 320, gives 271 and is refused, and an unknown key of -1 gives -50 and is refused too.

Take the main-row 2, code 50. Under the present lines it falls through to super.m_7933_ and no travel call is made here. Under the new lines 50 minus 49 is 1, so travelTo(1) sends a SpaceguiButtonMessage with index 1 and the stored x, y, z, then calls handleButtonAction with the same values, and the method returns true. That is precisely what the Earth button does on a click. The 5 on the numeric pad, code 325, gives 4 and so Aerolithia. The main-row 6, code 54, gives 5, which is outside a table of five, and goes to the superclass as it does now.

A key press differs from a click in one important respect: a held key is delivered repeatedly. Without care, resting a finger on 3 would send a stream of travel messages, and each would also run the local handler. I remember the destination key that is down and act only when a different one arrives, while still returning true for the repeats so that they do not leak to the superclass. Releasing that key clears the memory, so pressing it again works.

I prefer that to a flag that blocks all travel after the first choice. I do not know from this class whether the handler always succeeds; it may well refuse a destination under some condition and leave the screen open. A permanent block would then leave the digits dead until the screen is reopened. With the held-key approach, pressing 1 and then 2 while 1 is still down makes two choices, just as two clicks would. Releasing 1 at that point leaves the memory of 2 intact, because only the remembered key clears it.

Consuming the digits is a deliberate choice with one point to check. The superclass probably gives number keys a meaning when the mouse is over an inventory slot. A screen for picking a planet probably has no slots, in which case nothing is lost, but that should be confirmed in SpaceguiMenu. Keys that do not belong to a destination still reach super.m_7933_ unchanged.

The hint goes into the method that already draws the two labels. Those labels use plain offsets such as 50, -6, whereas the buttons add this.f_97735_ and this.f_97736_ to theirs, so the label method evidently works relative to the origin already. The table's offsets can be used there without adding the origin again. I place each digit 8 to the left of its button and 6 down, in the same colour argument of -1 and without shadow. For Namek that is 127, 53, and for Earth 56, 27, well clear of each other.

The button layout has to come out identical. With the origin fields at 100 and 50, the Earth button currently sits at 164, 71 with size 51 by 20, and the table entry 64, 21, 51 gives the same. Aerolithia's offset of -95 puts it at 5, 50 both before and after. Translation keys and guistate keys are built from the same name, so button_earth still yields gui.dragonball.spacegui.button_earth and button:button_earth. The buttons are also registered in the same sequence.

Nothing outside has to follow. DragonballModScreens registers the screen through SpaceguiScreen::new, and the constructor keeps its parameters, so that line compiles and behaves as before. The message format is untouched too: the server receives the same four numbers it gets from a click. The class comment, however, says that only a click sends the message, so it needs to mention the digit keys.

A test should pin down the mapping at its edges: 49 and 321 give Namek, 53 and 325 give Aerolithia, and 48, 54, 320 and 326 give no destination. It should also check that two presses of the same digit without a release produce one message, and that a release between them produces two. By hand, I would compare each drawn digit with the place its button leads to, and look at a small window, where the leftmost digit at -103 is the first to run off the edge.

@@ -2,8 +2,9 @@
  * Shows a client-side container screen for choosing a destination, with a large background image,
  * two translated labels and five buttons. It takes the world, block coordinates and player from
  * the SpaceguiMenu passed to the constructor. The init method places the buttons relative to the
- * origin fields. A click sends a SpaceguiButtonMessage with that button's index and the stored
- * coordinates to the server, and also calls handleButtonAction on the client with the same values.
+ * origin fields. A click, or the digit key drawn beside a button, sends a SpaceguiButtonMessage
+ * with that button's index and the stored coordinates to the server, and also calls
+ * handleButtonAction on the client with the same values.
  * The buttons are stored in the static guistate map of SpaceguiMenu under fixed keys, and repeated
  * init runs overwrite those entries.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.SpaceguiButtonMessage;
@@ -31,6 +33,17 @@
 	 * instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SpaceguiMenu.guistate;
+	/**
+	 * Positions are relative to the origin fields. The place in this list is the index that
+	 * SpaceguiButtonMessage carries, and the digit key of a destination is that index plus one.
+	 */
+	private final static List<Destination> DESTINATIONS = List.of(new Destination("button_namek", 135, 47, 51),
+			new Destination("button_earth", 64, 21, 51),
+			new Destination("button_polaris_primus", 200, 170, 98),
+			new Destination("button_sylvan_glades", -69, 132, 93),
+			new Destination("button_aerolithia", -95, 0, 77));
+	private final static int KEY_1 = 49;
+	private final static int KEY_NUMPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +52,8 @@
 	Button button_polaris_primus;
 	Button button_sylvan_glades;
 	Button button_aerolithia;
+	// The destination key that is currently held down, or -1 if there is none.
+	private int heldDestinationKey = -1;
 
 	public SpaceguiScreen(SpaceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +66,13 @@
 		// before any layout work.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void travelTo(int index) {
+		// Sending to the server and calling the handler locally both happen on every choice,
+		// with no condition on this screen.
+		DragonballMod.PACKET_HANDLER.sendToServer(new SpaceguiButtonMessage(index, x, y, z));
+		SpaceguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -87,7 +109,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = destinationIndexForKey(key);
+		if (index >= 0) {
+			// A held key arrives here repeatedly, but only its first press may start a journey.
+			if (key != heldDestinationKey) {
+				heldDestinationKey = key;
+				travelTo(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldDestinationKey)
+			heldDestinationKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int destinationIndexForKey(int key) {
+		int index = key >= KEY_NUMPAD_1 ? key - KEY_NUMPAD_1 : key - KEY_1;
+		return index >= 0 && index < DESTINATIONS.size() ? index : -1;
 	}
 
 	@Override
@@ -99,6 +142,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.spacegui.label_space_travel"), 50, -6, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.spacegui.label_universe_7"), 55, -28, -1, false);
+		for (int i = 0; i < DESTINATIONS.size(); i++) {
+			Destination destination = DESTINATIONS.get(i);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), destination.x() - 8, destination.y() + 6, -1, false);
+		}
 	}
 
 	@Override
@@ -110,37 +157,22 @@
 	public void m_7856_() {
 		// The superclass init is called before the buttons are positioned from the origin fields.
 		super.m_7856_();
-		button_namek = Button.m_253074_(Component.m_237115_("gui.dragonball.spacegui.button_namek"), e -> {
-			// Sending to the server and calling the handler locally both happen on every click,
-			// with no condition on this screen.
-			DragonballMod.PACKET_HANDLER.sendToServer(new SpaceguiButtonMessage(0, x, y, z));
-			SpaceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 47, 51, 20).m_253136_();
-		guistate.put("button:button_namek", button_namek);
-		this.m_142416_(button_namek);
-		button_earth = Button.m_253074_(Component.m_237115_("gui.dragonball.spacegui.button_earth"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new SpaceguiButtonMessage(1, x, y, z));
-			SpaceguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 21, 51, 20).m_253136_();
-		guistate.put("button:button_earth", button_earth);
-		this.m_142416_(button_earth);
-		button_polaris_primus = Button.m_253074_(Component.m_237115_("gui.dragonball.spacegui.button_polaris_primus"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new SpaceguiButtonMessage(2, x, y, z));
-			SpaceguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 170, 98, 20).m_253136_();
-		guistate.put("button:button_polaris_primus", button_polaris_primus);
-		this.m_142416_(button_polaris_primus);
-		button_sylvan_glades = Button.m_253074_(Component.m_237115_("gui.dragonball.spacegui.button_sylvan_glades"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new SpaceguiButtonMessage(3, x, y, z));
-			SpaceguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -69, this.f_97736_ + 132, 93, 20).m_253136_();
-		guistate.put("button:button_sylvan_glades", button_sylvan_glades);
-		this.m_142416_(button_sylvan_glades);
-		button_aerolithia = Button.m_253074_(Component.m_237115_("gui.dragonball.spacegui.button_aerolithia"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new SpaceguiButtonMessage(4, x, y, z));
-			SpaceguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -95, this.f_97736_ + 0, 77, 20).m_253136_();
-		guistate.put("button:button_aerolithia", button_aerolithia);
-		this.m_142416_(button_aerolithia);
+		button_namek = addDestinationButton(0);
+		button_earth = addDestinationButton(1);
+		button_polaris_primus = addDestinationButton(2);
+		button_sylvan_glades = addDestinationButton(3);
+		button_aerolithia = addDestinationButton(4);
+	}
+
+	private Button addDestinationButton(int index) {
+		Destination destination = DESTINATIONS.get(index);
+		Button button = Button.m_253074_(Component.m_237115_("gui.dragonball.spacegui." + destination.name()), e -> travelTo(index))
+				.m_252987_(this.f_97735_ + destination.x(), this.f_97736_ + destination.y(), destination.width(), 20).m_253136_();
+		guistate.put("button:" + destination.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private record Destination(String name, int x, int y, int width) {
 	}
 }
